The axes editor spreads its text across tabs. The title sits on the Style tab. Each axis label and its tick-label editor (the auto checkbox plus a three-row edit area) sit on that axis's scale tab, where they crowd the limits, ticks and scale controls. A "Labels" tab name is already defined and localized but never shown. Move all of this text onto one Labels tab: the title, then each axis's label and tick labels. The auto mode must still disable a tick-label editor, as it does today. Existing tabs should keep their positions.

Today the panel builds three scale tabs (X, Y, Z), then Style, Aspect, Lights and Viewpoint. `TAB_LABELS` is initialised from the resource bundle with the other tab-name constants, but nothing returns it from `getTabNames` or builds a component for it. The text of the axes ends up in three kinds of place. The Style tab starts with an `AxesLabelWidget` bound to `Title`. Each scale tab starts with an `AxesLabelWidget` bound to s + "Label". Each scale tab also holds a `CheckboxWidget` for s + "TickLabelMode" beside an `EditareaWidget` for s + "TickLabel". That edit area has three rows, an always-on horizontal scrollbar and a minimum height pinned to its preferred height, so it is the tallest thing on the tab.

To edit the title and all three axis labels, a user has to visit four tabs. The scale tabs also mix two concerns: numeric scaling (limits, ticks, log or linear, direction) and free text. Gathering the text onto the tab the constant already names is the natural next step.

I want a Labels tab holding the title, then one group per axis containing that axis's label and its tick-label mode and editor. The label widgets and the tick-label editor come off the scale tabs, and the title comes off the Style tab. Keeping copies in both places would work, since both widgets would report to the same properties. But it would leave the scale tabs exactly as crowded as now, and it would show every label twice, so I move them rather than duplicate them.

The order of the tabs matters. The comment in `mtGetNonDefaultTabs` says its components follow the names after X in `getTabNames`, so both arrays must change together. I append the new tab at the end, after Viewpoint. That keeps every existing tab at its current index, which is the safer choice if anything selects tabs by position. Selection is probably by name, but that still has to be checked. The comments saying "Seven names" and "the six components" become eight and seven.

For the new tab I follow the Style tab's pattern: a `PropEditPanel(def)` with `setBroker(def)`, a `GridBagLayout` and a `NORTHWEST` anchor. The per-axis groups follow `makeAutoTable` and the View group: a plain `PropEditPanel` with `setBroker(def)` and a group label. That pattern matters for enablement. `enableCommands` already disables `CameraPosition` and its siblings through the outer `getPropertyChangerList()`, even though those widgets sit in a nested table brokered by `def`. So widgets in panels brokered by the outer panel evidently end up in its changer list. The tick-label editors on the new tab therefore belong to the outer list, not to any scale tab's list.

Enablement therefore has to move too. `enableScaleCommands` currently calls `owner.autoManualModeEnable(p, names[i] + "TickLabel", getPropertyChangerList())` on each scale tab's own list. Once the edit area leaves the scale tab, that call targets a widget the list no longer holds. I drop it there and loop over X, Y and Z in `enableCommands`, calling the two-argument `autoManualModeEnable` the same way it is called for the camera and aspect values. The rule itself does not change: the value widget is disabled only when a single String mode equals "auto" ignoring case, and it stays enabled when modes differ across a selection.

A worked example. Suppose the properties hold `XTickLabelMode` "auto" and `YTickLabelMode` "manual". Today the X scale tab disables its XTickLabel area and the Y scale tab leaves its area enabled. Each tab checks all three axes against its own list. After the change, `enableCommands` disables the X tick-label area on the Labels tab and leaves Y enabled, through the outer list.

A second case is a multi-selection where `ZTickLabelMode` differs between axes. `isMultiple` is true, `isManual` stays true, and the Z area stays enabled, exactly as it does today.

Nothing new is needed in the resource bundle, and I check this carefully because a missing key throws `MissingResourceException`. `axes.tabname.labels` is already read when the class initialises, so that key exists. The group contents reuse `axes.prompt.title`, `axes.prompt.label`, `axes.prompt.ticklabels` and `axes.prompt.auto`, all of which are read by the current code. Each per-axis group is titled with the bare letter X, Y or Z. The scale tabs are already named with those unlocalized letters, so this adds no new untranslated text.

The per-axis group goes into its own method taking the axis letter, the choices and the broker. It is built the way `populateScaleTab` builds the same rows: the label widget with no prompt, then the mode checkbox via `AddLabelControl` at weight .1 without ending the row, then the edit area filling the rest. The anonymous `EditareaWidget` subclass that keeps the minimum height equal to the preferred height moves along with it. So do `setNumRows(3)` and `SCROLLBARS_ALWAYS`, so the editor behaves as before. I make the method an instance method, not static like `makeAutoTable`, because `AddLabelControl` is only ever called from instance code here.

On the scale tab, `promptNames` still has its tick-labels entry at index 2. Removing it would mean renumbering the reads of indices 3 to 6 further down. That churn buys nothing, so I keep the array as it is and correct the comment to say index 2 is no longer read there. The scale tab now opens with the color row. The separators, mode/value rows, scale/direction row and the Auto and Tight buttons stay as they are.

Several comments become false and need fixing. The header lists the tabs in order and gains the labels tab at the end. The `populateScaleTab` javadoc drops YLabel, YTickLabelMode and YTickLabel from its example list. `getStyleTab`'s one-line javadoc no longer mentions Title. The javadocs on `initialize` and `enableCommands` now mention tick-label values alongside camera and aspect values.

A few edge cases need thought. The Labels tab has no buttons, so it does not depend on `fCommandCenter`, and it is safe in any position in `mtGetNonDefaultTabs`. `enableCommands` only acts on a tick-label name when its Mode property is present, so a `PropertyPair` without tick-label modes leaves the new widgets alone. The 2-D-only handling of `XAxisLocation`, `YAxisLocation` and `Layer` is untouched.

A test should check several things. The panel has eight tab names, and the last is the localized Labels name. The Style tab no longer carries a Title widget. The title, XLabel and XTickLabel widgets are reachable through the outer changer list. Initializing with XTickLabelMode "auto" disables XTickLabel, "manual" enables it, and differing modes in a multi-selection leave it enabled. The X, Y and Z tabs keep their positions, and so do Style, Aspect, Lights and Viewpoint.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed editor for graphics axes properties: three per-axis scale tabs, then style,
- * aspect, lights and viewpoint tabs, each a grid of widgets bound to property names such as XLim
+ * aspect, lights, viewpoint and labels tabs, each a grid of widgets bound to property names such as XLim
  * or XLimMode. Buttons on the scale, aspect and viewpoint tabs register with one MWCommandCenter
  * owned by the outer panel, so each press ends in doCommand. doCommand builds a PropertyPair for
  * the edited handle and either runs the axis function alongside property changes or only sets
@@ -99,12 +99,13 @@
 
     /** Returns the list of default tabs supported. */
     protected String[] getTabNames() {
-        // Seven names, in the same order as the default X tab followed by the six components from
-        // mtGetNonDefaultTabs.
+        // Eight names, in the same order as the default X tab followed by the seven components from
+        // mtGetNonDefaultTabs. Labels comes last so the earlier tabs keep their positions.
         return new String[]{
             "X", "Y", "Z",
             TAB_STYLE, TAB_ASPECT,
-            TAB_LIGHTS, TAB_VIEWPOINT};
+            TAB_LIGHTS, TAB_VIEWPOINT,
+            TAB_LABELS};
     }
 
     /** Returns the Scale tab for the X axis as the default tab. */
@@ -121,13 +122,14 @@
             getStyleTab(this, enumChoices),
             getAspectTab(this, enumChoices),
             getLightsTab(this, enumChoices),
-            getViewpointTab(this, enumChoices)};
-
-    }
-
-    /**
-     * After the superclass loads the values, enableCommands disables camera and aspect fields
-     * whose Mode is auto and sets the 2-D-only controls from the same properties.
+            getViewpointTab(this, enumChoices),
+            getLabelsTab(this, enumChoices)};
+
+    }
+
+    /**
+     * After the superclass loads the values, enableCommands disables camera, aspect and
+     * tick-label fields whose Mode is auto and sets the 2-D-only controls from the same properties.
      */
     public void initialize(PropertyPair properties) {
         super.initialize(properties);
@@ -162,20 +164,16 @@
 
         /**
          * Every widget binds to a property name formed from the axis letter s; for s = "Y" they
-         * are YLabel, YColor, YAxisLocation, YGrid, YLimMode, YLim, YTickMode, YTick,
-         * YTickLabelMode, YTickLabel, YScale and YDir.
+         * are YColor, YAxisLocation, YGrid, YLimMode, YLim, YTickMode, YTick, YScale and YDir.
+         * The axis label and tick labels are edited on the Labels tab instead.
          */
         protected void populateScaleTab(PropEditPanel gb, String s, PropertyEnumChoices comboBoxItems) {
             GridBagConstraints cons = new GridBagConstraints();
 
-            // Read by position below: 0 limits, 1 ticks, 2 tick labels, 3 scale, 4 grid, 5 color,
-            // 6 axis location.
+            // Read by position below: 0 limits, 1 ticks, 3 scale, 4 grid, 5 color, 6 axis
+            // location. Index 2, tick labels, is no longer read here since the tick labels moved
+            // to the Labels tab.
             String[] promptNames = new String[]{fRes.getString("axes.prompt.limits"), fRes.getString("axes.prompt.ticks"), fRes.getString("axes.prompt.ticklabels"), fRes.getString("axes.prompt.scale"), fRes.getString("axes.prompt.grid"), fRes.getString("axes.prompt.XColor"), fRes.getString("axes.prompt.XAxisLocation")};
-            AxesLabelWidget label = new AxesLabelWidget(s + "Label");
-            label.setHasPrompt(false);
-            label.setPromptString("");
-            ConstrainAddLabel(fRes.getString("axes.prompt.label"), gb, cons);
-            ConstrainAddControl(label, 1, true, gb, cons);
 
             ColorPickerWidget cp = new ColorPickerWidget(s + "Color", comboBoxItems);
             ConstrainAddLabel(promptNames[5], gb, cons);
@@ -208,23 +206,6 @@
             EditfieldWidget NTE = new EditfieldWidget(s + "Tick", EditfieldWidget.TYPE_MATLAB_VECTOR);
             NTE.setHasPrompt(false);
             ConstrainAddControl(NTE, 1, true, gb, cons);
-
-            DL = (PropEditWidget) new CheckboxWidget(s + "TickLabelMode", comboBoxItems);
-            AddLabelControl(DL, promptNames[2], .1, false, gb, cons);
-                ((CheckboxWidget)DL).setPromptString(fRes.getString("axes.prompt.auto"));
-            // Keep the tick label area at least as tall as its preferred height
-            EditareaWidget ntl = new EditareaWidget(s + "TickLabel", EditfieldWidget.TYPE_STRING_VECTOR) {
-                public Dimension getMinimumSize() {
-                    Dimension size = super.getMinimumSize();
-                    size.height = super.getPreferredSize().height;
-                    return size;
-                }
-            };
-            ntl.setHasPrompt(false);
-            // Three visible rows, with a horizontal scrollbar kept on for long labels.
-            ntl.setNumRows(3);
-            ntl.setHScrollStyle(ScrollPane.SCROLLBARS_ALWAYS);
-            ConstrainAddControl(ntl, 1, true, gb, cons);
 
             ConstrainAddSeparator(true, gb, cons);
             ConstrainAddLabel(promptNames[3], gb, cons);
@@ -264,7 +245,7 @@
                 // differing modes across a multi-selection, it stays enabled.
                 owner.autoManualModeEnable(p, names[i] + "Lim", getPropertyChangerList());
                 owner.autoManualModeEnable(p, names[i] + "Tick", getPropertyChangerList());
-                owner.autoManualModeEnable(p, names[i] + "TickLabel", getPropertyChangerList());
+                // Tick labels live on the Labels tab; enableCommands handles their mode.
             }
         }
     }
@@ -273,7 +254,7 @@
     // Interactive GUI methods
     //
 
-    /**Returns the Style tab for editing the properties of the Title, Box, Layer, Color, and LineWidth. */
+    /**Returns the Style tab for editing the properties Box, Layer, Color, LineWidth and font; the Title is on the Labels tab. */
     protected PropEditPanel getStyleTab(PropEditGroup def, PropertyEnumChoices comboBoxItems) {
         PropEditPanel gb = new PropEditPanel(def);
         GridBagConstraints cons = new GridBagConstraints();
@@ -282,12 +263,6 @@
         gb.setBroker(def);
         gb.setLayout(new GridBagLayout());
         cons.anchor = GridBagConstraints.NORTHWEST;
-        AxesLabelWidget label = new AxesLabelWidget("Title");
-        label.setHasPrompt(false);
-        label.setPromptString("");
-        ConstrainAddLabel(fRes.getString("axes.prompt.title"), gb, cons);
-        ConstrainAddControl(label, 1, true, gb, cons);
-
         PropEditWidget ob = (PropEditWidget) new CheckboxWidget("Box", comboBoxItems);
         AddLabelControl(ob, fRes.getString("axes.prompt.Box"), 1, true, gb, cons);
         ((CheckboxWidget)ob).setPromptString(fRes.getString("axes.prompt.On"));
@@ -309,6 +284,71 @@
         cons.gridwidth = GridBagConstraints.REMAINDER;
         gb.add(pg, cons);
         pg.setLabel(fRes.getString("axes.group.font"));
+        return gb;
+    }
+
+    /**
+     * Returns the Labels tab, which gathers the text of the axes in one place: the Title, then one
+     * group per axis holding its label and its tick labels with their auto/manual mode.
+     */
+    protected PropEditPanel getLabelsTab(PropEditGroup def, PropertyEnumChoices comboBoxItems) {
+        PropEditPanel gb = new PropEditPanel(def);
+        GridBagConstraints cons = new GridBagConstraints();
+        // Brokered by def like the Style tab, so these widgets sit in the outer changer list and
+        // enableCommands can disable the tick labels whose mode is auto.
+        gb.setBroker(def);
+        gb.setLayout(new GridBagLayout());
+        cons.anchor = GridBagConstraints.NORTHWEST;
+        AxesLabelWidget label = new AxesLabelWidget("Title");
+        label.setHasPrompt(false);
+        label.setPromptString("");
+        ConstrainAddLabel(fRes.getString("axes.prompt.title"), gb, cons);
+        ConstrainAddControl(label, 1, true, gb, cons);
+
+        String[] names = new String[]{"X", "Y", "Z"};
+        for (int i = 0; i < names.length; i++) {
+            PropEditPanel axisGroup = makeAxisLabelGroup(names[i], comboBoxItems, def);
+            // Titled with the bare axis letter, as the scale tabs are named.
+            axisGroup.setLabel(names[i]);
+            ConstrainAddControl(axisGroup, 1, true, gb, cons);
+        }
+        return gb;
+    }
+
+    /**
+     * Builds the group for axis letter s: a row for the label bound to s + "Label", then a row with
+     * an auto checkbox bound to s + "TickLabelMode" beside an edit area bound to s + "TickLabel".
+     */
+    protected PropEditPanel makeAxisLabelGroup(String s, PropertyEnumChoices comboBoxItems, PropertyChangerBroker broker) {
+        PropEditPanel gb = new PropEditPanel();
+        gb.setBroker(broker);
+        GridBagConstraints cons = new GridBagConstraints();
+        gb.setLayout(new GridBagLayout());
+
+        AxesLabelWidget label = new AxesLabelWidget(s + "Label");
+        label.setHasPrompt(false);
+        label.setPromptString("");
+        ConstrainAddLabel(fRes.getString("axes.prompt.label"), gb, cons);
+        ConstrainAddControl(label, 1, true, gb, cons);
+
+        // The Mode checkbox takes a narrow column (weight .1, not ending the row) and the edit
+        // area fills the rest of the same row.
+        PropEditWidget mode = (PropEditWidget) new CheckboxWidget(s + "TickLabelMode", comboBoxItems);
+        AddLabelControl(mode, fRes.getString("axes.prompt.ticklabels"), .1, false, gb, cons);
+        ((CheckboxWidget)mode).setPromptString(fRes.getString("axes.prompt.auto"));
+        // Keep the tick label area at least as tall as its preferred height
+        EditareaWidget ntl = new EditareaWidget(s + "TickLabel", EditfieldWidget.TYPE_STRING_VECTOR) {
+            public Dimension getMinimumSize() {
+                Dimension size = super.getMinimumSize();
+                size.height = super.getPreferredSize().height;
+                return size;
+            }
+        };
+        ntl.setHasPrompt(false);
+        // Three visible rows, with a horizontal scrollbar kept on for long labels.
+        ntl.setNumRows(3);
+        ntl.setHScrollStyle(ScrollPane.SCROLLBARS_ALWAYS);
+        ConstrainAddControl(ntl, 1, true, gb, cons);
         return gb;
     }
 
@@ -449,7 +489,7 @@
     }
 
     /**
-     * First disables each camera and aspect value whose Mode is auto. Then, only when View is
+     * First disables each camera, aspect and tick-label value whose Mode is auto. Then, only when View is
      * present, XAxisLocation, YAxisLocation and Layer are enabled if the view is 2-D; for a
      * multi-selection one 2-D view is enough, since the loop stops at the first match. Example:
      * views [0 90] and [-37.5 30] enable them; [-37.5 30] alone disables them.
@@ -462,6 +502,12 @@
         autoManualModeEnable(p, "CameraTarget");
         autoManualModeEnable(p, "CameraViewAngle");
         autoManualModeEnable(p, "CameraUpVector");
+        // The tick labels of all three axes sit on the Labels tab, which reports through this
+        // panel's changer list.
+        String[] axisNames = new String[]{"X", "Y", "Z"};
+        for (int i = 0; i < axisNames.length; i++) {
+            autoManualModeEnable(p, axisNames[i] + "TickLabel");
+        }
         if (p.containsProperty("View")) {
           projMode = false;
             if (p.isMultiple("View")) {
